A toggleable element today only accepts a click callback that takes no arguments, so a caller who wants to be told the new checked value has to wrap its handler in a lambda that captures the current one. That lambda is usually a fresh instance each time, and elements holding different instances never compare equal, so nothing-changed cases look like changes. Let callers supply a callback that receives the next checked value, and treat elements as equal when that callback and all other inputs are the same. Existing construction and comparison of plain click callbacks must stay as they are.

The element stores its click handler as a Function0, and equals compares it with this.onClick == nodeElement.onClick. The comment above the comparison is frank about the consequence: a new lambda instance makes two elements unequal even if it behaves the same. For a plain click handler that is a reasonable contract, because the caller can hold on to one instance.

For a toggle it works out badly. What a caller usually has is a handler that wants the new value, and a Function0 carries no value. The caller must therefore write a small lambda around the handler that captures checked and passes its opposite. Unless the caller remembers that lambda with care, each pass builds another one, and the element reports a change where there is none. That probably leads to a needless update of the node, since equality is what tells Compose whether an element has changed.

I want the element to own that wrapping. A static method, forCheckedChange, takes the same inputs as the constructor but ends in a Function1, and wraps it in a private ToggleClick that remembers the callback and the checked value. ToggleClick is itself a Function0, so the existing constructor takes it as it is and the onClick field keeps its type. Whatever receives that field sees an ordinary click callback, so the node side should need no work.

I considered a second constructor and decided against it. A callback object can implement both Function0 and Function1, and a call passing one, or a bare null, would then become ambiguous. StyledComposable builds the element through the constructor with its own onClick as the last argument, and a separately named method leaves that call resolving exactly as it does now.

The other tempting shortcut is to replace the reference check with Intrinsics.areEqual, as is done for the label and shape. That would quietly change the result for any Function0 that defines its own equals, such as a bound function reference. I keep the reference check first and fall back to equals only when this.onClick is a ToggleClick. Plain callbacks therefore compare just as before, and a null onClick on either side still gives the same answer, because instanceof is false for null and ToggleClick.equals rejects anything that is not a ToggleClick.

Take a handler f, one remembered instance, with checked false and every other input the same. Under the present lines the caller wraps f in lambda a on one pass and lambda b on the next; a == b is false, so the elements are unequal. With forCheckedChange the two elements hold two ToggleClick objects, each with f and false, so the fallback finds them equal. A click invokes f with true. If checked becomes true, the comparison of the checked flags already fails, and the new element carries a ToggleClick that will invoke f with false.

hashCode has to agree with this. The element adds this.onClick.hashCode(), so two wrappers that compare equal must hash alike, and the identity hash they would inherit does not ensure that. ToggleClick therefore derives its hash from the callback and the checked value: if f hashes to 10 and checked is false, that is 10 * 31 + 1237, or 1547, for both wrappers. The element's own formula can stay untouched, and plain callbacks contribute the same number as before.

Skipping an update for equal elements is safe here: the wrapper already in place holds the same callback and the same checked value as the new one, so it would act identically. I still compare checked inside ToggleClick, although the element compares it too, because onClick can be read from one element and passed to the constructor of another with a different flag. The callback itself is matched by reference, so a caller who creates a fresh Function1 each time still gets unequal elements, and the comment in equals should say so.

Tests should pin down that two elements from the same Function1 and the same inputs are equal and share a hash, that a different Function1 instance or a flipped checked makes them unequal, and that invoking onClick delivers true for an unchecked element and false for a checked one. One more case should guard the old contract: two distinct Function0 objects whose own equals returns true must still give unequal elements through the constructor.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ToggleableNodeElement extends ModifierNodeElement {
@@ -32,6 +33,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds an element whose click passes onCheckedChange the opposite of checked. Elements built
+     * from the same callback instance and the same other values are equal.
+     */
+    public static ToggleableNodeElement forCheckedChange(MutableInteractionSource source, IndicationNodeFactory indication, boolean enabled, boolean checked, String label, ShapeType shape, Function1 onCheckedChange) {
+        return new ToggleableNodeElement(source, indication, enabled, checked, label, shape, new ToggleClick(checked, onCheckedChange));
+    }
+
     @Override
     public final ComposeModifierNode create() {
         return new NodeImpl(this.source, this.interactionSource, this.enabled, this.checked, this.label, this.shape, this.onClick);
@@ -51,15 +60,17 @@
             return false;
         }
         ToggleableNodeElement nodeElement = (ToggleableNodeElement) object;
-        // onClick is compared by reference, so a new lambda instance makes the elements unequal
-        // even if it behaves the same.
+        // A plain onClick is compared by reference, so a new lambda instance makes the elements
+        // unequal even if it behaves the same. A ToggleClick is rebuilt with every element, so it
+        // is compared by the callback instance and checked value it holds.
         return Intrinsics.areEqual(this.source, nodeElement.source)
                 && Intrinsics.areEqual(this.interactionSource, nodeElement.interactionSource)
                 && this.enabled == nodeElement.enabled
                 && this.checked == nodeElement.checked
                 && Intrinsics.areEqual(this.label, nodeElement.label)
                 && Intrinsics.areEqual(this.shape, nodeElement.shape)
-                && this.onClick == nodeElement.onClick;
+                && (this.onClick == nodeElement.onClick
+                        || (this.onClick instanceof ToggleClick && this.onClick.equals(nodeElement.onClick)));
     }
 
     @Override
@@ -75,4 +86,36 @@
         ShapeType rectangle = this.shape;
         return this.onClick.hashCode() + ((i + (rectangle != null ? Integer.hashCode(rectangle.value) : 0)) * 31);
     }
+
+    /**
+     * A click callback that passes onCheckedChange the opposite of the checked value it holds.
+     */
+    private static final class ToggleClick implements Function0 {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+
+        ToggleClick(boolean checked, Function1 onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.onCheckedChange.invoke(Boolean.valueOf(!this.checked));
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof ToggleClick)) {
+                return false;
+            }
+            ToggleClick other = (ToggleClick) object;
+            return this.checked == other.checked && this.onCheckedChange == other.onCheckedChange;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.onCheckedChange.hashCode() * 31) + Boolean.hashCode(this.checked);
+        }
+    }
 }
